On the 4Pro Wi-Fi signal screen, confirming a channel switch sends the request, but the shared button gives no sign that the device's network is going down. Unless a page happens to disable it, it can be pressed again during the cut the dialog has just warned about.

After confirmation, the button should be unclickable for 15 seconds on both band pages, showing a countdown. Whatever state or label the pages ask for meanwhile should appear once the wait ends. Rotating the screen must not cut the wait short, and closing the screen must end it cleanly.

The confirmation dialog tells the user that switching channels cuts the device's network for a little while, and its positive button then calls p.sendData() and nothing else. So this activity knows exactly when the outage starts, yet it does nothing to the button at that moment. If the button was enabled with some label before the confirmation, it keeps both afterwards, until a page event or another caller changes them.

The showing page may well disable the button when it handles the send event, but that is only probable and has to be checked in the page. Even if it does, the state it reports belongs to one band. The comment at the top of the file says that the cached value is restored when the page changes, so a switch to the other band probably brings back that band's own enabled state. The outage, however, concerns the device and not a band, and a second request sent from the other page would go out in the middle of it.

The right owner for this wait is therefore the activity, because it owns the button that both pages share. Asking each page to run its own timer would mean two timers to keep in step, and a hidden page's enable event would still only be cached. One hold at the level of the button covers both pages without either of them knowing about it.

The next question is where to enforce the hold. I could add a condition to each event handler, but setButtonEnable and setButtonText are overrides, so the presenter can probably call them directly as well. Putting the check inside these two methods catches every route. While the timer field is set, each method stores the requested value and returns, and when the timer field is null it behaves as it does now.

This also keeps the per-band caching intact. In onWifiSignal4ProButtonEvent the comparison of event.is24G with p.is24G stays as it is, so only the showing band's value reaches setButtonEnable and becomes the value to restore. If the user changes pages during the hold, the restore mentioned in the top comment should pass through the same methods, so the last request comes from the band that is then showing.

When the hold begins, I read the button's current isEnabled and text into heldEnable and heldText. This matters when no page reports anything during the wait, because the button must then return to what it showed before and not to an empty label or a guessed one. Only after reading them do I disable the button through setButtonEnable(false). That call still takes the normal path, because the timer field is not assigned yet, so the background drawable changes together with the enabled state.

The order inside the dialog's positive callback also matters. The callback probably runs on the main thread, and an event posted there can be delivered to a main-thread subscriber before the post returns. If sendData() came first, the page's immediate answer would land on the button and then be captured as the state to restore, and any label in it would be overwritten by the countdown at once. Holding first means that any such answer goes through the same path as later ones.

Take a confirmation on the 2.4G page with the button enabled, followed by a press three seconds later. Under the present lines, if no page has touched the button, that press is accepted. With the hold, the button is disabled as soon as the user confirms and reads 信道切换中(15s), so the press has no effect. If the page reports enable=false after five seconds, heldEnable becomes false, and the button stays disabled when the countdown ends. If it reports nothing, the button returns enabled with its earlier label.

For the countdown I use CountDownTimer, which is part of the platform and delivers its callbacks on the main thread when it is created there. The first tick arrives through a message, so I draw the first value directly and avoid a moment with a disabled button under the old label. Seconds are rounded up: 15000 ms gives 15, and a slightly late tick with 13990 ms left gives 14. The text therefore never shows zero while the button is still held.

Rotation needs its own handling, since a recreated activity starts with fresh fields and would offer an enabled button in the middle of the outage. I store the end of the hold as a value of SystemClock.elapsedRealtime() and write it to the saved state only while a hold is running. Suppose the user confirms at 100000, so the end is 115000. A recreation at 106000 finds 9000 ms left and resumes with nine seconds, while one at 120000 finds -5000 and holds nothing.

elapsedRealtime does not jump when the user changes the clock, but it restarts after a reboot, so an old saved end could lie far in the future. I accept a remaining time only if it is between 1 ms and the full 15 seconds. A missing key reads as 0, which gives a negative remainder and also falls outside that range. The resume step comes after initView(), so any button state set during setup is already in place and gets captured.

Leaving the screen has to stop the timer. Without that, onFinish would later touch the button of a destroyed activity, and the timer would keep that activity in memory until then. Cancelling in onDestroy covers both closing and recreation. The hold is tied to this screen, so someone who closes it and opens it again within 15 seconds gets a button that is not held, and I accept that for a small feature. SettingLjb4proWifiActivity opens the screen by its class, and nothing about that call has to change.

The length is a judgement. The dialog only speaks of a little while, so 15 seconds is my estimate and should be checked against a real device, which is why it sits in one named constant. The cost of a fixed wait is that a request which fails at once still keeps the button disabled until the end, and the page's failure label only appears then. Releasing early on a page event would be worse, because the activity cannot tell a failure from an ordinary progress report, and either one would open the button during the outage.

A test should confirm the dialog and check that the button is disabled with the 15-second label, and that a setButtonEnable(true) during the hold does not enable it. Advancing the clock past the end should then apply the last requested state and text, or the earlier ones if nothing was requested. Further cases should post an event for the hidden band during the hold and check that it does not decide the final state, recreate the activity halfway and check the shorter remaining time, and cancel the dialog and check that no hold starts.

@@ -4,11 +4,15 @@
  * their band. The activity applies an event only when its band is showing and caches the value per
  * band, then restores it when the page changes. When the button is clicked after a timed-out scan
  * it rescans; otherwise it asks for confirmation and then posts a send event. Only the page of the
- * shown band handles that event.
+ * shown band handles that event. Confirming also holds the button for a fixed time on both pages
+ * and counts down on it, because the device's network is cut meanwhile. What is asked of the
+ * button during the hold is kept and applied when the hold ends.
  */
 package ui.setting4pro.wifi
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +45,24 @@
     private var buttonEnable5G = false
 
     /**
+     * Runs while the button is held after a confirmed channel switch, and is null otherwise.
+     */
+    private var channelSwitchTimer: CountDownTimer? = null
+
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() scale. It is saved with the
+     * instance state so that a recreated activity can finish the same hold.
+     */
+    private var holdEndAt = 0L
+
+    /**
+     * What the button goes back to after the hold: its state from before the hold, or the last one
+     * asked for during it.
+     */
+    private var heldEnable = false
+    private var heldText = ""
+
+    /**
      * Same order as mFragments: index 0 is 2.4G and index 1 is 5G/Game, which is what the position
      * checks rely on.
      */
@@ -148,6 +170,9 @@
                     .setMessage("切换信道会导致设备网络中断一小会儿")
                     .setCancelable(false)
                     .setPositiveButton("确定") {
+                        // Hold first: the page may answer the send event at once, and that answer
+                        // has to wait for the end of the hold like any later one.
+                        holdButton(CHANNEL_SWITCH_HOLD_MS)
                         p.sendData()
                     }
                     .setNegativeButton("取消", R.color.black, null)
@@ -188,6 +213,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(R.id.ly_title_bar, true, com.puy.updateapp.R.color.white)
         initView()
+        // After initView, so that the hold starts from the button state set up there.
+        savedInstanceState?.let { resumeHold(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelSwitchTimer != null) {
+            outState.putLong(KEY_HOLD_END_AT, holdEndAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep this activity alive and touch its button later.
+        channelSwitchTimer?.cancel()
+        channelSwitchTimer = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +241,7 @@
     fun onWifiSignal4ProButtonEvent(event: WifiSignal4ProButtonEvent) {
         // Example: the 5G page is showing and the 2.4G page reports enable=true. The button is
         // left alone, buttonEnable24G becomes true, and switching to page 0 enables the button.
+        // During a channel-switch hold the button is enabled only once the hold ends.
         if (event.is24G == p.is24G) {
             setButtonEnable(event.enable)
         }
@@ -226,9 +268,14 @@
 
     /**
      * The enabled state and the background drawable are changed together so that the look matches
-     * whether the button can be clicked.
+     * whether the button can be clicked. During a channel-switch hold the value is only kept, and
+     * releaseButton applies the last one.
      */
     override fun setButtonEnable(enable: Boolean) {
+        if (channelSwitchTimer != null) {
+            heldEnable = enable
+            return
+        }
         findViewById<Button>(R.id.button).isEnabled = enable
         if (enable) {
             findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.button_8_bg)
@@ -237,8 +284,76 @@
         }
     }
 
+    /**
+     * Like setButtonEnable, this only keeps the text during a channel-switch hold.
+     */
     override fun setButtonText(msg: String) {
+        if (channelSwitchTimer != null) {
+            heldText = msg
+            return
+        }
         findViewById<Button>(R.id.button).text = msg
     }
 
+    /**
+     * Disables the button for durationMs and counts down on it. The hold belongs to the button and
+     * not to a band, so changing the page does not end it.
+     */
+    private fun holdButton(durationMs: Long) {
+        val button = findViewById<Button>(R.id.button)
+        heldEnable = button.isEnabled
+        heldText = button.text.toString()
+        // channelSwitchTimer is still null here, so this call reaches the button.
+        setButtonEnable(false)
+        // The first tick comes through a message, so the first value is shown directly.
+        showHoldCountdown(durationMs)
+        holdEndAt = SystemClock.elapsedRealtime() + durationMs
+        channelSwitchTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showHoldCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a hold that was running when the activity was recreated. A missing or past end
+     * gives no hold, and neither does one too far ahead, which can happen after a reboot.
+     */
+    private fun resumeHold(savedState: Bundle) {
+        val left = savedState.getLong(KEY_HOLD_END_AT, 0L) - SystemClock.elapsedRealtime()
+        if (left in 1L..CHANNEL_SWITCH_HOLD_MS) {
+            holdButton(left)
+        }
+    }
+
+    /**
+     * Ends the hold. The timer is cleared first so that the two setters reach the button again.
+     */
+    private fun releaseButton() {
+        channelSwitchTimer = null
+        setButtonEnable(heldEnable)
+        setButtonText(heldText)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while the button is still held.
+     */
+    private fun showHoldCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        findViewById<Button>(R.id.button).text = "信道切换中(${seconds}s)"
+    }
+
+    companion object {
+        /**
+         * Estimated time for which a channel switch cuts the device's network.
+         */
+        private const val CHANNEL_SWITCH_HOLD_MS = 15000L
+
+        private const val KEY_HOLD_END_AT = "holdEndAt"
+    }
+
 }
